The account screen's version block shows only the app version, as plain text that cannot be selected. Someone who asks for help usually also has to say which device, Android version and language they use, and must look these up elsewhere and type them out. The version block should open on tap to show the app package with its version, the device, the Android release and the language, in a form that can be copied, and close on a second tap. Closed, it keeps today's version text. The open state should survive rotation and be clear to screen reader users.

AccountVersionInfo currently builds one string from the package's versionName and the code returned by ActivityUtils.getAppVersionCode, and passes it to a single Text through R.string.account_info_version. That Text sits directly in a Column with no click handler and no SelectionContainer in this block, so a user can read the version but can neither select it here nor learn anything more. A version alone is rarely enough to reproduce a problem, because device, system release and language matter just as much, and the app can read all of them without a permission.

I want the extra values in this block and not in a new destination, because a handful of lines does not justify a navigation step. Showing them permanently would clutter the screen for most users, who never need them. So the version line becomes a disclosure row: closed by default with the same text and colour as now, plus a small caret at the end to show that there is something to open.

For copying, I prefer a SelectionContainer over a tap that writes to the clipboard. A clipboard tap needs a confirmation message, which means a new translated string, and it takes the whole text whether the user wants it or not. With selection, the platform supplies the copy action and its own localised labels. The details go into one Text with line breaks, so that a selection across all of them is one continuous run and keeps the breaks.

Translation also decides what the details contain. I keep to values that read the same in every language: package name with version, device, Android release with API level, and a language tag. An install date would need a label to be understood, so I leave it out. The version is repeated in the first line because the row above lies outside the SelectionContainer, and a copied block without the version would miss the most important value.

Take package com.example.shop with versionName 2.3.1 and code 57. Today the Text receives "2.3.1 (57)" as its format argument, and that is all the block offers. Afterwards the closed row formats the same "2.3.1 (57)" through the same string resource. Once opened on a device with Android release 14, API level 34 and Romanian as language, the details start with "com.example.shop 2.3.1 (57)", followed by the device, "Android 14 (API 34)" and "ro-RO".

The device line needs a little care, because some models already begin with the manufacturer's name. For manufacturer "acme" and model "Acme One", plain concatenation would give "acme Acme One". Comparing the prefix without regard to case gives "Acme One", while model "X5" still becomes "acme X5". An empty manufacturer also works out, since every string starts with the empty string and the model is then used alone. I put this in its own small function, deviceLabel, which takes both values as parameters, so it can be tested without a device.

The placement of the state matters. AccountVersionInfo calls getPackageInfo in its body, so every recomposition of that function queries the package manager again. If the expanded flag were read there, each tap would repeat the query for values that have not changed. I therefore let AccountVersionInfo do the lookup and hand two finished strings to a private VersionBlock composable that owns the flag. A toggle then recomposes only VersionBlock. The details string is assembled even while the block is closed, but that is a join of four short values and not worth deferring.

The flag uses rememberSaveable and not remember, because an activity that is recreated on rotation would otherwise close the block while someone is reading it. It stays out of the view model and out of UiEvent: nothing outside this block needs to know whether the details are open, and AccountVersionInfo keeps its parameterless signature, so its callers are unaffected.

A screen reader would announce a plain clickable as something to activate, without saying whether the block is open. The semantics modifier can expose an expand action while the block is closed and a collapse action while it is open, and accessibility services have their own wording for both, so again no string is needed. Both actions run the same toggle as the tap. The caret keeps a null content description because it only repeats that state visually. It is the right-pointing drawable turned to point down when closed and up when open, so it does not suggest navigation to another screen.

On layout, the 16.dp horizontal padding currently sits on the Column. If it stayed there, the ripple would stop short of the screen edges, so I move it inside the Row after clickable, and give the details and the bottom line the same padding. Text and line keep their horizontal position. The 16.dp spacer above the line also stays, which leaves the closed block at the same height as long as the version text is at least as tall as the 16.dp caret. The one difference in width is that the version text now shares its line with the caret, so a very long label could wrap slightly earlier.

One existing oddity carries over. When versionName is null, the label is " (57)" with a leading space, and the first detail line then has two spaces between package name and code. The code is still readable, and changing the label would alter the text shown today, so I leave it alone.

Tests should pin down deviceLabel for a model with the prefix in different case, one without it, and an empty manufacturer. A Compose UI test should check that the details are absent at first, appear after a click on the version row and disappear after a second one, and that the row offers expand when closed and collapse when open. A state restoration test should confirm that an opened block is still open after recreation. The closed version text deserves an assertion as well, since that is the part that must not change.

@@ -3,11 +3,13 @@
  * ActionHandler and passes that handler down as the one UiEvent callback. ActionsHost puts TopBar
  * in the scrollable box's top slot and the version block in its body, so events from these
  * composables reach the view model through that single callback. ClickableRow is a separate row
- * with an optional trailing caret.
+ * with an optional trailing caret. The version block opens on tap to show app, device, system and
+ * language values as selectable text; that state stays local and sends no UiEvent.
  */
 package navigation2
 
 import account2.AccountViewModel
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,19 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.ScrollableBox
@@ -40,23 +52,60 @@
 
 @Composable
 fun AccountVersionInfo() {
-    Column(Modifier.padding(horizontal = 16.dp)) {
-        // Builds a label such as "2.3.1 (57)" from the package's versionName and the code read
-        // through ActivityUtils; a null versionName falls back to an empty name before the code.
-        val version = run {
-            val context = LocalContext.current
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val versionName = packageInfo.versionName ?: ""
-            val versionCode = ActivityUtils.getAppVersionCode(context)
-            "$versionName ($versionCode)"
+    val context = LocalContext.current
+    // Builds a label such as "2.3.1 (57)" from the package's versionName and the code read
+    // through ActivityUtils; a null versionName falls back to an empty name before the code.
+    val version = run {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: ""
+        val versionCode = ActivityUtils.getAppVersionCode(context)
+        "$versionName ($versionCode)"
+    }
+    VersionBlock(version, supportDetails(context.packageName, version))
+}
+
+// One value per line, the app first. All of them read the same in every language, so none needs
+// a string resource.
+private fun supportDetails(packageName: String, version: String): String = listOf(
+    "$packageName $version",
+    deviceLabel(Build.MANUFACTURER, Build.MODEL),
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    Locale.current.toLanguageTag()
+).joinToString("\n")
+
+// Some models already start with the manufacturer's name, which is then not repeated.
+internal fun deviceLabel(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+// Owns the expanded state, so a toggle recomposes this block without another package lookup.
+@Composable
+private fun VersionBlock(version: String, details: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .7f)
+    // Tells accessibility services whether the block is open, in their own wording.
+    val disclosure = Modifier.semantics {
+        if (expanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
         }
+    }
 
-        Text(
-            text = stringResource(R.string.account_info_version, version),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .7f)
-        )
+    Column {
+        Row(disclosure.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.account_info_version, version), Modifier.weight(1f), textColor)
+            // The right caret is turned to point down when closed and up when open.
+            Icon(painterResource(R.drawable.account_ic_caret_right_24), null, Modifier.height(16.dp).rotate(if (expanded) 270f else 90f), Color.Unspecified)
+        }
+        if (expanded) {
+            // A single Text, so copying the whole selection keeps the line breaks.
+            SelectionContainer {
+                Text(details, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), textColor)
+            }
+        }
         Spacer(Modifier.height(16.dp))
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .2f), RectangleShape))
+        Spacer(Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .2f), RectangleShape))
     }
 }
 
